The step-by-step picture sequence gives no sense of how far along it is. The only hints are the back and forward buttons, which say that something precedes or follows but not how many steps there are or how many are already revealed. A child and parent reading together cannot tell whether one picture or ten are still to come. A screen that shows the sequence should be able to ask for a visible progress display, also announced by screen readers. Screens that do not ask for it must look exactly as they do now.

AnimationBubbling already holds everything needed to tell the reader where they are. The header comment says that currentOrder decides how many items are visible and which buttons appear, and the forward button is composed only while uiState.currentOrder is less than uiState.items.size. So the current step and the total are both in hand at the bottom of the outer box, but the pair is reduced to a yes-or-no decision about a button. Nothing turns it into something the reader can see.

Take a sequence of five items. With currentOrder at 2, the condition 2 < 5 is true and the forward button shows. With currentOrder at 4, 4 < 5 is also true and the same button shows. The reader gets the same signal with three items left as with one left. Only at 5, when the forward button disappears, does the screen say anything different, and by then the sequence is over.

I want a segmented bar with one segment per item, filled up to currentOrder. The same two states then look different: at 2 the first two segments are solid white and three are faint, and at 4 only the last one is faint. The fill test for a segment is currentStep > index, so step 0 fills nothing and step 5 of 5 fills everything. The bar is therefore full at exactly the moment the forward button goes away.

A text counter such as "2 / 5" would be less code, but this is a picture sequence whose readers probably include children who do not read numbers comfortably, and segments work without any text. Fixed-size dots are the other obvious choice. Their total width grows with the number of items, though, so a long sequence would run into the buttons. Segments that share the available width through weight(1f) shrink instead of overflowing.

The bar has to be opt-in. Screens that call AnimationBubbling today expect the current look, so I add a showProgress parameter that defaults to false. It goes after debug, at the end of the parameter list, so that calls passing arguments by position keep their meaning. With showProgress left at false the condition around the bar fails at once, and nothing extra is composed.

For placement I prefer the bottom, between the two buttons, because that strip is already used for controls and the top of a full-screen picture is more likely to sit under the status bar. Each button needs about 68 dp from its edge: a 48 dp touch target with 10 dp padding on both sides. A side padding of 78 dp leaves a 10 dp gap. The bar is 12 dp high, made of 4 dp segments inside 4 dp padding, so a bottom padding of 28 dp puts its centre at 34 dp, level with the centre of the buttons. The 48 dp figure is the material3 default, so a quick look on a device is still worthwhile.

I keep both side paddings constant even when only one button is present. At step 0 there is no back button and at the last step there is no forward button, and it would be possible to let the bar grow into the free corner. But then the segments would change width during the sequence, and the reader would see the bar jump just when it should show one calm step forward.

The arithmetic for a normal phone works out well. On a box 360 dp wide the bar is 360 - 156 = 204 dp, its inner width is 196 dp, and with five items the four gaps of 4 dp leave 180 dp, or 36 dp per segment. With twenty items the gaps take 76 dp and each segment still gets 6 dp. That is small but countable, and it stays clear of the buttons.

Contrast needs some care, because the bar lies over arbitrary pictures. Plain white segments would vanish on a pale background image. I therefore draw them on a half-transparent black pill, with revealed segments at full white and hidden ones at an alpha of 0.3. Over the black area around a picture the pill itself disappears, but the segments remain readable. CircleShape, which the file already imports, gives both the pill and the segments their rounded ends.

Coloured boxes say nothing to a screen reader, so the row also carries progressSemantics from compose foundation. For the five-item example at step 2 that is a value of 2 in the range 0 to 5, with steps set to 4, the number of stops strictly between the two ends. A single-item sequence gives steps of 0, which is valid and simply means there are no intermediate stops. A sequence without items would produce an empty range and a bar with no segments, so the bar is left out when uiState.items is empty.

The drawing goes into its own private composable, StepProgress, which takes only the two integers and a modifier. AnimationBubbling is already long, and the separation has a practical benefit: AnimationBubbling reads its state from view models, whereas StepProgress can be previewed with fixed values. I give it a small preview at step 2 of 5, so the filled and faint segments can be checked side by side. The header comment also needs a sentence about the bar, since it describes what currentOrder controls on this screen.

A Compose UI test should pin down a few things. With showProgress left out, no node with progress semantics exists. With it set and five items loaded, the range info reads 0 of 5 at first and 1 of 5 after one press of the forward button, and pressing back returns it to 0. After the last item is revealed it reads 5 of 5 and the forward button is gone. An animation without items should show no bar even when showProgress is true.

@@ -4,17 +4,24 @@
  * interaction view model or from the book detail state, depending on source, or from
  * fakeInitAnimation when debug is set. It is handed to AnimationBubblingViewModel, and everything
  * is then drawn from that view model's uiState. Back and forward buttons call previous() and
- * next(), and currentOrder decides how many items are visible and which buttons appear.
+ * next(), and currentOrder decides how many items are visible and which buttons appear. When
+ * showProgress is set, a segmented bar between the buttons also shows how many of the items are
+ * revealed.
  */
 package com.obrivel.readingtogether.ui.animation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -39,7 +46,8 @@
     bookDetailInteractionViewModel: BookDetailInteractionViewModel = viewModel(),
     bookDetailViewModel: BookDetailViewModel = viewModel(),
     source: AnimationSource = AnimationSource.INTERACTION,
-    debug: Boolean = false
+    debug: Boolean = false,
+    showProgress: Boolean = false
 ) {
     val uiState by animationBubblingViewModel.uiState.collectAsState()
     val bookDetailUiState by bookDetailViewModel.uiState.collectAsState()
@@ -134,6 +142,20 @@
                     content = backArrowIcon
                 )
             }
+            // The progress bar sits between the two buttons. A button takes 68.dp from its edge
+            // (48.dp touch target plus 10.dp padding on both sides), so 78.dp leaves a 10.dp gap,
+            // and 28.dp from the bottom centres the 12.dp high bar on the buttons. The space is
+            // kept when a button is absent, so the bar does not change width between steps.
+            if (showProgress && uiState.items.isNotEmpty()) {
+                StepProgress(
+                    currentStep = uiState.currentOrder,
+                    stepCount = uiState.items.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 78.dp, end = 78.dp, bottom = 28.dp)
+                        .fillMaxWidth()
+                )
+            }
             // The forward button stays while any item is still hidden; at currentOrder ==
             // items.size, every item is shown.
             if (uiState.currentOrder < uiState.items.size) {
@@ -155,6 +177,53 @@
     }
 }
 
+// One segment per step, sharing the given width equally. The first currentStep segments are solid
+// white and the rest are faint; the dark pill behind them keeps both readable over pale pictures.
+@Composable
+private fun StepProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // steps counts only the stops strictly between 0 and stepCount.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = CircleShape
+            )
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (currentStep > index) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StepProgressPreview() {
+    StepProgress(
+        currentStep = 2,
+        stepCount = 5,
+        modifier = Modifier.width(200.dp)
+    )
+}
+
 @Preview
 @Composable
 fun AnimationBubblingPreview() {
